The air ranking can only be refreshed once every 10 hours. Before that, every call just keeps the stored rows, so a screen offering "refresh now" cannot get fresh data. Callers need a way to fetch immediately on request. Existing callers should keep the current throttled behaviour.

Today getAirRankInfo reads the saved "refreshairtime" value and compares the elapsed time against 10*60*60*1000, which is 36,000,000 ms. Only when dif reaches that does it record the new time and enqueue the ranking request. The decision rests entirely on that one comparison, and the method takes no arguments. So the caller has no say: an explicit user refresh one hour after the last one is silently ignored. The only ways around it would be to clear the preference from outside, or to wait.

I want the smallest addition that leaves every current caller untouched. The existing no-argument getAirRankInfo() stays and delegates with force set to false. A new getAirRankInfo(boolean force) holds the body, and the condition becomes force||dif>=10*60*60*1000. I prefer this to poking "refreshairtime" back to 0L from the caller's side. That would leak the preference key to other classes and also lose the saved time. A force flag states the intent where the throttle lives. The 10-hour window stays hard-coded; making it configurable is a different change.

A forced refresh still goes through the same body, so it still writes "updata_time" and "refreshairtime" before sending the request. The next unforced call therefore waits 10 hours from the forced one. I think that is the right reading of "last refresh". The comment above the condition currently says a dif of 35,999,999 skips the fetch entirely. That is no longer true when force is set, so the comment has to say so. Failure handling is unchanged: onFailure still does nothing.

Examples: with dif equal to 3,600,000 (one hour), the present code skips the fetch. Under the new lines, getAirRankInfo() and getAirRankInfo(false) still skip it, while getAirRankInfo(true) records the time and enqueues the request. With dif of 36,000,000 or more, both variants fetch as before. A test should check that a forced call updates "refreshairtime" even when the saved time is recent, and that the unforced call leaves it alone in that case.

@@ -124,6 +124,14 @@
      * 取得空气排名信息，如果间隔在10个小时以内，就直接采用已有的数据即可
      */
     public void getAirRankInfo(){
+        getAirRankInfo(false);
+    }
+
+    /**
+     * 取得空气排名信息
+     * @param force 为true时忽略10个小时的间隔，立即重新请求
+     */
+    public void getAirRankInfo(boolean force){
         long time=System.currentTimeMillis();
         // The default of 0L on first run makes dif roughly the whole current epoch time, so a
         // first refresh always happens.
@@ -133,8 +141,8 @@
         long dif=time-saveTime;
         Log.e("cjh","当前时间间隔"+dif);
         // 10*60*60*1000 is 36,000,000 ms; a dif of 35,999,999 skips the fetch entirely and leaves
-        // the stored rows as they are.
-        if(dif>=10*60*60*1000){
+        // the stored rows as they are, unless force is true, which fetches whatever dif is.
+        if(force||dif>=10*60*60*1000){
             SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd  HH:mm");
             String date    =    sDateFormat.format(new    Date());
             SPUtils.put(context,"updata_time",date);
